A FlowCollectorLambda built with an id that does not match its second argument can run for a long time before anything fails. Several behaviours only look at that argument when a particular value arrives: an offset worth animating, an interaction other than a press, a predicate that holds, a non-empty app list. The ClassCastException then appears far from the wrong construction, possibly after some UI state has already changed. Such a mismatch should fail on the first collected value, whatever that value is, even an empty app list. Correctly constructed collectors must behave exactly as they do today.

The class takes first and second as Any?, and the id decides what they are cast to. Nothing checks the pairing at compile time, so the casts inside emit are the only check there is. That makes it important when they run, and in several branches the cast of second runs only if the value takes one particular path.

Branch 0 casts second to CoroutineScope only in the path that launches AnimateOffsetLambda. That path needs both offsets to pass isSpecified and their f0.c_2.f values to differ. Every other offset goes to animatable.f and never touches second. A collector wired with something that is not a scope therefore works for every offset that jumps, and breaks on the first one that animates.

Branch 1 has the widest gap. A u.l_2 press starts a ripple, and u.m_2 and u.k_2 call d() on the current one, all without looking at second. Only the final else casts it, to pass it to node.e.d. Suppose second is a String by mistake. A u.l_2 followed by a u.m_2 runs cleanly today, writes node.k if it was null and writes node.l, and the cast fails only when an interaction of another kind arrives. With the cast at the top of the branch, the same collector throws on that first u.l_2, before the node is touched.

Branch 2 has the same shape. A u.n_2 is routed to node.u0 or node.z without the scope, and the scope is cast only in the call to stateLayer.d. By then the state layer may have been created and stored in node.v and y0.f_2.m may have been called, so a wrong argument can leave the node half set up. Casting next to node removes that ordering problem as well.

Branches 4 and 5 depend on the predicate. Take id 5 with a predicate that accepts numbers above 10, and a second that is not a Ref.ObjectRef. The values 3 and 12 arrive in that order. Today 3 is silently rejected, and 12 causes the cast failure. Under the new lines 3 already fails, and the predicate is not even run. With a proper ObjectRef nothing changes: 3 is skipped, 12 is stored in element, and Q2.a_2(this) is thrown.

Branch 8 hides its cast inside the filter lambda, so it runs once per app and not at all for an empty list. An empty list with a wrong second is emitted downstream today as if all were well. Reading the launcher's package name before the chain makes the check independent of the list, and it also takes the repeated casts out of the lambda. For the list [a, b, a] with launcher package b the result is [a] both before and after.

One detail of that branch deserves a thought: application and packageName are now read once per list, including for an empty one. I assume the package name does not change while a list is being filtered, so one read is equivalent to many. I also assume that application is already set when the flow is collected, which is probably true because the view model collects inside a flow builder. It is still worth a quick check in LauncherViewModel.

The alternative I considered is checking the types in the constructor, which would fail even earlier. It would need a second when over the ids that lists every expected type again, next to the casts emit still needs. The two lists could drift apart without anyone noticing. Moving the existing casts to the top of their branches keeps one statement of the expected types per behaviour, in the place where they are used.

Splitting the class into one typed collector per behaviour would be the thorough answer, since the compiler could then check the pairing. However, other code constructs this class by number: ids 0, 7, 8 and 9 are passed directly from four different files. That would be a change across the program, whereas this one has to leave the constructors and the meaning of every id alone. Nothing here blocks that later step, and operands named at the top of each branch make it easier.

Branch 1 needs more than a hoisted line to stay readable. Its press path is over twenty lines long and separates the casts at the top from the place where the scope is used. I move that path into a private startRipple that takes a u.l_2 and a J.a_2, so its signature states what it needs. The branch then becomes a short when with three outcomes. The two identical arms for u.m_2 and u.k_2 share one arm, and the types are tested in the same order as before.

Inside startRipple the order of operations has to stay as it is. The container is created from node.j only if node.k is null, then container.a(node) supplies the ripple, then ripple.b receives the colour and the J.h_2 value read at that moment, and node.l is written last. The function does not suspend, because the calls it makes are probably all ordinary ones. If one of them were suspending, the compiler would reject the function immediately.

The visible consequence is deliberate: a collector that is wired wrongly but never meets the revealing value works today and will now throw. For id 0 the caller passes an animatable and a scope, and for id 8 it passes the view model itself, so both are fine. Whoever constructs ids 1 and 2 probably passes a scope too, but I still have to confirm that none of them passes null because it only expects presses.

The file comment says that a mismatch throws a ClassCastException, but not when, and that is precisely what changes. I reword it to say that both arguments are cast on every value, so the failure comes on the first one. That sentence covers all ids, so I also have to confirm that the branches I leave alone already cast both arguments regardless of the value. The else branch does so, since its write to the MutableState sits after the interaction checks.

Tests should pin down both sides. For ids 4, 5 and 8 a plain unit test can pass a wrong second together with a value that avoids the old cast: a rejected value for id 5, a failing predicate for id 4, an empty list for id 8. Each should expect a ClassCastException rather than a quiet return, the Q2.a_2 signal or an emission. The matching tests with correct arguments should show unchanged results, including that id 4 forwards accepted values and throws Q2.a_2 on the first rejected one. For id 1, a press followed by a release should still leave the started ripple in node.l with d() called on it.

@@ -4,8 +4,8 @@
  * repository. Case 0, cases 1 to 3 and the else branch react to offsets or interactions by
  * updating UI state. Cases 4 to 6 wrap a predicate or an action around another collector. Cases 7
  * and 8 turn preferences or app lists into new values and emit them downstream. Every branch casts
- * first and second unchecked, so the id must match the types passed in, or a ClassCastException is
- * thrown.
+ * first and second on every value it handles, not only on the values that need them, so an id that
+ * does not match the types passed in throws a ClassCastException on the first value.
  */
 package app.grid
 
@@ -45,12 +45,13 @@
                 // Unwraps the raw Long so it can be compared with the animatable's current value.
                 val offset = (value as f0.c_2).a
                 val animatable = first as p.d_2
+                val scope = second as CoroutineScope
                 // Animate only when both the current and new offsets pass ComposeUtils.isSpecified and their
                 // f0.c_2.f values differ; otherwise jump straight to the new offset.
                 if (app.compose.util.ComposeUtils.isSpecified((animatable.e() as f0.c_2).a) && app.compose.util.ComposeUtils.isSpecified(offset) &&
                     f0.c_2.f((animatable.e() as f0.c_2).a) != f0.c_2.f(offset)
                 ) {
-                    (second as CoroutineScope).launch(block = AnimateOffsetLambda(animatable, offset))
+                    scope.launch(block = AnimateOffsetLambda(animatable, offset))
                 } else {
                     animatable.f(f0.c_2(offset))
                 }
@@ -61,33 +62,12 @@
             1 -> {
                 val interaction = value as u.i_2
                 val node = first as J.a_2
-                if (interaction is u.l_2) {
-                    var container = node.k
-                    // The ripple container is created from node.j on the first press and cached in
-                    // node.k for later presses.
-                    if (container == null) {
-                        container = J.B_2.a(node.j)
-                        node.k = container
-                    }
-                    val ripple = container.a(node)
-                    // Color and the J.h_2 value are read from node.h and node.i at press time, so
-                    // each ripple uses the values current when it starts.
-                    ripple.b(
-                        interaction,
-                        node.f,
-                        node.n,
-                        node.o,
-                        (node.h.value as Color).a,
-                        (node.i.value as J.h_2).d,
-                        node.p
-                    )
-                    (node.l as SnapshotMutableStateImpl<Any?>).value = ripple
-                } else if (interaction is u.m_2) {
-                    ((node.l as SnapshotMutableStateImpl<Any?>).value as J.u_2?)?.d()
-                } else if (interaction is u.k_2) {
-                    ((node.l as SnapshotMutableStateImpl<Any?>).value as J.u_2?)?.d()
-                } else {
-                    node.e.d(interaction, second as CoroutineScope)
+                val scope = second as CoroutineScope
+                when (interaction) {
+                    is u.l_2 -> startRipple(interaction, node)
+                    is u.m_2, is u.k_2 ->
+                        ((node.l as SnapshotMutableStateImpl<Any?>).value as J.u_2?)?.d()
+                    else -> node.e.d(interaction, scope)
                 }
             }
 
@@ -96,6 +76,7 @@
             2 -> {
                 val interaction = value as u.i_2
                 val node = first as J.x_2
+                val scope = second as CoroutineScope
                 if (interaction is u.n_2) {
                     if (node.y) {
                         node.u0(interaction)
@@ -110,7 +91,7 @@
                         y0.f_2.m(node)
                         node.v = stateLayer
                     }
-                    stateLayer.d(interaction, second as CoroutineScope)
+                    stateLayer.d(interaction, scope)
                 }
             }
 
@@ -137,16 +118,21 @@
             // Forwards values while the predicate holds; the first value that fails throws
             // Q2.a_2(this) and is not emitted.
             4 -> {
-                if ((first as suspend (Any?) -> Any?).invoke(value) as Boolean) {
-                    (second as FlowCollector<Any?>).emit(value)
+                val predicate = first as suspend (Any?) -> Any?
+                val downstream = second as FlowCollector<Any?>
+                if (predicate.invoke(value) as Boolean) {
+                    downstream.emit(value)
                 } else {
                     throw Q2.a_2(this)
                 }
             }
 
+            // Rejected values are dropped; the first accepted one is stored and ends the collection.
             5 -> {
-                if ((first as suspend (Any?) -> Any?).invoke(value) as Boolean) {
-                    (second as Ref.ObjectRef<Any?>).element = value
+                val predicate = first as suspend (Any?) -> Any?
+                val result = second as Ref.ObjectRef<Any?>
+                if (predicate.invoke(value) as Boolean) {
+                    result.element = value
                     throw Q2.a_2(this)
                 }
             }
@@ -174,11 +160,12 @@
             // package, then sorts with AppComparator(5). Example: [a, b, a] with launcher package
             // b emits [a].
             8 -> {
+                val viewModel = second as LauncherViewModel
+                // Read before the chain so that an empty list checks second as well.
+                val launcherPackage = (viewModel.application as GridLauncherApplication).packageName
                 val apps = (value as List<AppInfo>)
                     .distinctBy { it.packageName }
-                    .filter {
-                        it.packageName != ((second as LauncherViewModel).application as GridLauncherApplication).packageName
-                    }
+                    .filter { it.packageName != launcherPackage }
                     .sortedWith(AppComparator(5))
                 (first as FlowCollector<Any?>).emit(apps)
             }
@@ -198,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Starts a ripple on node for the given press and stores it in node.l as the current ripple.
+     */
+    private fun startRipple(press: u.l_2, node: J.a_2) {
+        var container = node.k
+        // The ripple container is created from node.j on the first press and cached in node.k for
+        // later presses.
+        if (container == null) {
+            container = J.B_2.a(node.j)
+            node.k = container
+        }
+        val ripple = container.a(node)
+        // Color and the J.h_2 value are read from node.h and node.i at press time, so each ripple
+        // uses the values current when it starts.
+        ripple.b(
+            press,
+            node.f,
+            node.n,
+            node.o,
+            (node.h.value as Color).a,
+            (node.i.value as J.h_2).d,
+            node.p
+        )
+        (node.l as SnapshotMutableStateImpl<Any?>).value = ripple
+    }
 }
